The registration tests cover a clean sign-up and the two refusals, but not what happens after a refusal. The screen is meant to stay open so the user can fix the form and send it again. Nothing checks that a corrected form then registers and starts a session. The password-mismatch refusal is also only checked through the user table, not through the request log, and the used-address refusal does not check the existing account or the stored user id. Please add coverage for correcting the form after each refusal, and tighten those two refusal checks.

The file drives the registration screen through Robolectric against the local service. Each test starts from a fresh seed because `StandIn.start()` resets the users and the request log. `newEmailRegistersAndStartsSession` fills the form with a new address and waits for the screen to finish. It then checks the result code, the user id `"2"`, the two session preferences and the exact 801 request. `differentPasswordsOrUsedEmailAreRefusedThenLoginButtonLeads` triggers the mismatch dialog, then the "already registered" toast, and finally presses the login button.

The gap is what comes after a refusal. The second test asserts `assertFalse(reg.isFinishing())` after the toast, so the screen is expected to stay open. That only matters if the user can fix the input and try again. Nothing sends a second form that can register from a screen that has already shown a refusal. A screen that locks its send button, keeps a stale flag, or leaves the dialog state in the way would pass every current check. A real user would still be stuck.

The mismatch check is also weaker than its comment says. The comment claims the null lookup "shows no account reached the service." A null user only shows that no account was created. A request could have gone out and been rejected, or be waiting, and the lookup would still be null. The request log is the direct evidence. The first test already relies on it: with fixed company, name and password, the full 801 text is known in advance. The same text can be asserted absent after the mismatch.

For the used-address refusal, the test checks `sesionIniciada` but not `idUsuario`, which the first test treats as the other half of a session. It also does not check that the seeded account for that address is unchanged after the service refuses it.

I will add a small helper `peticion801(disp, correo)` next to `llenar`. It builds the request text from the device id and the address, with the fixed company, name and password spelled out once. The first test's exact-text assertion then goes through the helper. It checks the same string as before: for `disp` and "luis@example.com" it still yields `801|` + disp + `|luis@example.com|Fletes Luis|Luis|clave9`. The refusal tests can then assert presence or absence without repeating the literal.

I considered scanning the log for any entry starting with `801|`. All the file shows is that `requests()` answers `contains` with a String. Using only that keeps me from assuming the log's type. The exact text is also the right thing to test against. The password field always holds "clave9", so if the app wrongly sent a mismatched form, this is exactly the request that would appear.

Two new tests cover correction. `correctedPasswordAfterRefusalRegisters` first sends "luis@example.com" with "clave8" and expects the mismatch dialog. It then refills the same screen with "clave9" and expects what the first test expects: the screen finishes with `RESULT_OK`, the user id is "2", the session preferences are set, and the request is in the log.

`newAddressAfterUsedAddressRegisters` first sends "ana@example.com", gets the toast, then sends "luis@example.com". It checks both requests appear in the log, because the service did see the refused one. It also checks the new account is still numbered "2", because the refused attempt created no user. Both tests read `disp_id_imt` before sending, as the first test does.

Some edge cases shape this. Reusing `llenar` for the second send works because it overwrites every field before clicking send, so nothing from the first attempt is left behind. The existing second test already calls `llenar` again right after `Espera.mensajeDialogo()` and gets a toast, so the dialog probably does not block a second submission. The new test relies on the same behaviour. The id "2" depends on the seeded users, as the existing comment notes. That is why the used-address test also asserts "2": a refused attempt must not use up a number.

For example, in the mismatch case today only `users().get("luis@example.com")` is checked and it is null. With the sharpened check, the log must also lack `801|<disp>|luis@example.com|Fletes Luis|Luis|clave9`. In the correction test, after the "clave9" resend that same string must be present and `idUsuario` must equal "2".

For the used address, I capture `servidor.users().get("ana@example.com")` before any sending and compare it after the toast. This avoids hard-coding a seeded id I cannot read here. `idUsuario` is asserted null next to `sesionIniciada`. No existing assertion is dropped or loosened. The header comment, which says the other test only checks the refusals and the login button, needs a sentence about the correction tests, and the mismatch comment needs to mention the log.

@@ -2,7 +2,8 @@
  * Robolectric tests of the registration screen, reached from home through login, against the local
  * service that StandIn.start() resets before each test. One test registers a new address and
  * checks the result code, the session preferences saved on the device and the exact plain request
- * sent. The other test checks the two refusals and then the login button.
+ * sent. Another test checks the two refusals and then the login button, and the last two check
+ * that the screen left open by a refusal still registers once the form is corrected and resent.
  */
 package com.lorlano.app.imt;
 
@@ -58,6 +59,11 @@
         reg.findViewById(R.id.btnSend).performClick();
     }
 
+    /** The exact 801 text that llenar's fixed fields produce for this device and e-mail. */
+    private static String peticion801(String disp, String correo) {
+        return "801|" + disp + "|" + correo + "|Fletes Luis|Luis|clave9";
+    }
+
     @Test
     public void newEmailRegistersAndStartsSession() throws Exception {
         RegisterActivity reg = abrirRegistro();
@@ -75,27 +81,70 @@
         assertEquals(id, Tools.getPrefVal(reg, "idUsuario"));
         // Field order follows the service's 801 reading: device id, e-mail, company, name,
         // password.
-        assertTrue(servidor.requests().contains("801|" + disp + "|luis@example.com|Fletes Luis|Luis|clave9"));
+        assertTrue(servidor.requests().contains(peticion801(disp, "luis@example.com")));
     }
 
     @Test
     public void differentPasswordsOrUsedEmailAreRefusedThenLoginButtonLeads() throws Exception {
         RegisterActivity reg = abrirRegistro();
-        // The repeated password differs, so the refusal comes from the app; the null lookup shows
-        // no account reached the service.
+        String disp = Tools.getPrefVal(reg, "disp_id_imt");
+        String idAna = servidor.users().get("ana@example.com");
+        // The repeated password differs, so the refusal comes from the app; the null lookup and
+        // the log without the request these fields would make show nothing reached the service.
         llenar(reg, "luis@example.com", "clave8");
         assertEquals("Las contraseñas no coinciden", Espera.mensajeDialogo());
         assertNull(servidor.users().get("luis@example.com"));
+        assertFalse(servidor.requests().contains(peticion801(disp, "luis@example.com")));
         // The test expects this address to be already registered, so the service answers 801 with
         // valido "0" and the app shows its error as a toast, staying open and leaving no session.
         llenar(reg, "ana@example.com", "clave9");
         assertEquals("Mensaje: El correo ya está registrado", LoginTest.toast());
         assertFalse(reg.isFinishing());
         assertNull(Tools.getPrefVal(reg, "sesionIniciada"));
+        assertNull(Tools.getPrefVal(reg, "idUsuario"));
+        // The refusal leaves the existing account as it was.
+        assertEquals(idAna, servidor.users().get("ana@example.com"));
 
         // The login button must open login and also finish this screen.
         reg.findViewById(R.id.btnLogin).performClick();
         Espera.siguiente(reg, LoginActivity.class);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordAfterRefusalRegisters() throws Exception {
+        RegisterActivity reg = abrirRegistro();
+        String disp = Tools.getPrefVal(reg, "disp_id_imt");
+        llenar(reg, "luis@example.com", "clave8");
+        assertEquals("Las contraseñas no coinciden", Espera.mensajeDialogo());
+        assertFalse(reg.isFinishing());
+        // The same screen, refilled with matching passwords, must now send and finish.
+        llenar(reg, "luis@example.com", "clave9");
+        Espera.hasta(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("2", servidor.users().get("luis@example.com"));
+        assertEquals("1", Tools.getPrefVal(reg, "sesionIniciada"));
+        assertEquals("2", Tools.getPrefVal(reg, "idUsuario"));
+        assertTrue(servidor.requests().contains(peticion801(disp, "luis@example.com")));
+    }
+
+    @Test
+    public void newAddressAfterUsedAddressRegisters() throws Exception {
+        RegisterActivity reg = abrirRegistro();
+        String disp = Tools.getPrefVal(reg, "disp_id_imt");
+        llenar(reg, "ana@example.com", "clave9");
+        assertEquals("Mensaje: El correo ya está registrado", LoginTest.toast());
+        assertFalse(reg.isFinishing());
+        // A free address on the same screen registers; the refused attempt used up no usu_id, so
+        // the new account is still numbered one above the seeded users.
+        llenar(reg, "luis@example.com", "clave9");
+        Espera.hasta(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals("2", servidor.users().get("luis@example.com"));
+        assertEquals("1", Tools.getPrefVal(reg, "sesionIniciada"));
+        assertEquals("2", Tools.getPrefVal(reg, "idUsuario"));
+        // The service saw both requests: the refused one and the accepted one.
+        assertTrue(servidor.requests().contains(peticion801(disp, "ana@example.com")));
+        assertTrue(servidor.requests().contains(peticion801(disp, "luis@example.com")));
+    }
 }
